On the conditioner parameter screen, a user can change the open temperature, target temperature or fan gear, press back, and lose those changes without a word. It is easy to believe the new values went to the device when they were never sent. Pressing back with unsent input should first show which values differ, old against new, and let the user stay or leave. With nothing unsent, back should leave as it does today. Values already handed over with the send button no longer count as unsent, including after the screen is recreated.

The screen has three inputs, temp_open, temp_aim and fan_gear. updateViewInfo fills them from the launch DTO, and verifyAndSendInstruction copies their text into a new ConditionerSetConfigDTO that goes to mPresenter. Between those two moments the edited text lives only in the input widgets. The class keeps no record of which text the device is already supposed to have, so it cannot tell an edited screen from an untouched one.

That matters most when the user leaves. The class does nothing of its own on the back key, so unless the base class steps in, which is unlikely, the screen closes and typed values go with it. Nothing tells the user that they were never sent. For a screen that controls equipment this is a bad kind of silence: somebody raises the open temperature, goes back, and reasonably assumes the conditioner now follows the new number.

What I need is a baseline to compare against and a question on the way out. The baseline is the text of the three inputs as the screen opened, replaced by the text of the latest request once the user presses send and the checks pass. Anything in the inputs that differs from the baseline is unsent.

The obvious candidate for the baseline is the launch DTO, since it is already held in a field. I decide against it for two reasons. It never reflects a send, so after sending 27 over an opening value of 25 the screen would still warn about a change the user has just sent. And the DTO's values are not necessarily the same strings the inputs give back: a missing value would probably read back as empty text. Reading the inputs themselves right after they are filled and their limits are set avoids both.

I also think about a text watcher on each input that raises a changed flag. A flag stays raised when the user types 27 and then goes back to 25, unless the watcher compares anyway, and it fires during the programmatic fill too. Comparing only when back is pressed is simpler and always right for what is on the screen at that moment. It also needs nothing from ParamsLimitEditText beyond getText, which the send path already uses.

Take an opening state of 25, 18 and 2. The user changes the first input to 27 and presses back. Today no code in this class reacts, and 27 is gone. With the baseline, describeUnsentChanges compares 27 with 25, finds the other two equal, and returns the single line 开启温度：25 → 27. The dialog shows that under the title 以下修改尚未发送, with 继续编辑 to stay and 放弃修改 to leave.

Now the same user presses send first. When the checks pass, the values 27, 18 and 2 go into the request and become the baseline. Back then finds three equal pairs, the description is empty, and super.onBackPressed runs straight away as it would without the override. If the user then moves the fan gear to 3 and goes back, only 风机档位：2 → 3 is listed, which is exactly the part the last request did not carry.

The send path should read the inputs once. If the request took its text from the widgets and the baseline read them again later, the two could drift apart should the presenter call ever touch the inputs. Taking one array after the validation and using it for both the setters and the baseline makes them identical by construction. The setters still receive the same text in the same order, so the request itself is unchanged.

There is a limit here that I accept knowingly. The baseline moves when the request is handed to tip_sendParmersInstruction, not when the device confirms it. The name suggests the presenter may ask for confirmation first, and a user who declines there would then get no warning on back. I have to check how it reports the outcome before anything finer is possible. The comment at that line says what is and is not known, so nobody reads the baseline as an acknowledgement.

Recreation needs care, because a rotation builds a new instance. The input widgets probably restore their own text, but the baseline would fall back to the launch values, and values already sent would look unsent again. initData already receives savedInstanceState, so I save the baseline in onSaveInstanceState and prefer the saved copy there. On a first launch the bundle is null and the inputs are read. Edits that were unsent before the rotation still differ from the restored baseline, so they still raise the question afterwards.

The open dialog is the other thing that a recreation disturbs. If the activity is destroyed while the question is showing, its window would leak, so I keep a reference and dismiss it in onDestroy. The user simply presses back again in the new instance. A second back press while the dialog is open goes to the dialog and cancels it, which amounts to staying, and that is the safe answer.

Comparison is on text, not on numbers. 25 against 25.0 counts as a change, which I find right because the request carries text and the two would go out differently. An input that has been cleared counts as well, and its line ends after the arrow. Invalid input is not validated on the way out: isInputCorrect belongs to sending, and a user who wants to abandon a bad value should not have to repair it first.

The reset button refills the inputs from the launch DTO and should not move the baseline. After sending 27 and resetting to 25, the device has been asked for 27 while the screen shows 25, so back should list 27 → 25. Leaving the baseline alone gives that without special handling. BoarsParamSetFragment opens this activity by its class, and neither that nor the click binding is affected, because onClick(View) keeps its signature. A back arrow in the title bar only asks the question if it goes through onBackPressed, which still has to be checked.

A test should pin down that back on an untouched screen closes it with no dialog, that one changed input produces exactly one line with the old and new text, and that two changed inputs produce two lines in display order. It should cover a successful send followed by back, the same after a recreation, and a send refused by validation, where the edit must still count as unsent. Finally, 继续编辑 must leave the inputs as typed, and 放弃修改 must close the screen. The three labels are worth comparing with the layout's wording so that the dialog speaks the same language as the form.

@@ -3,10 +3,13 @@
  * at launch, lets the user edit them, and sends them through the presenter. initData fills the
  * three inputs and attaches their limits. The send button validates all three and builds a fresh
  * BoarsRunTimeArgs, and the reset button refills the inputs from the launch DTO. Work mode and
- * wind state cannot be edited here and are passed through unchanged.
+ * wind state cannot be edited here and are passed through unchanged. Pressing back while the inputs
+ * hold values that were not sent lists them and asks before leaving.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.boarstation.set.condition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,12 @@
 
 public class ConditionActivity extends BaseActivity implements BaorsBaseSetParamsContract.View, View.OnClickListener {
 
+    private static final String STATE_BASELINE_VALUES = "baseline_values";
+    /**
+     * Names of the inputs in display order, as shown when unsent changes are listed.
+     */
+    private static final String[] INPUT_LABELS = {"开启温度", "目标温度", "风机档位"};
+
     @BindView(R.id.temp_open)
     ParamsLimitEditText temp_open;
     @BindView(R.id.temp_aim)
@@ -41,6 +50,12 @@
      * Created in initPresenter and used by the send path, so it is null before that call.
      */
     BoarsBaseSetParamsPresenter<BaorsBaseSetParamsContract.View> mPresenter;
+
+    /**
+     * Input texts in display order as last sent, or as the screen opened if nothing was sent yet.
+     */
+    private String[] baselineValues;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
@@ -55,12 +70,45 @@
         temp_open.setmParamsLimit(ParamsLimit.BoarsOpenTemp20_30);
         temp_aim.setmParamsLimit(ParamsLimit.BoarsAimTemp10_60);
         fan_gear.setmParamsLimit(ParamsLimit.BoarsMinFanGear);
+        // A recreated screen keeps its old baseline, so values sent before do not look unsent.
+        String[] savedValues = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_BASELINE_VALUES) : null;
+        baselineValues = savedValues != null ? savedValues : readInputs();
     }
 
     private void updateViewInfo(BoarsRunTimeArgs.TemperatureControlConfigDTO.ConditionerSetConfigDTO conditionerSetConfigDTO) {
         temp_open.setText(conditionerSetConfigDTO.getOpenTemp());
         temp_aim.setText(conditionerSetConfigDTO.getTargetTemp());
         fan_gear.setText(conditionerSetConfigDTO.getFanGear());
+    }
+
+    /**
+     * Reads the inputs in display order, the same order as INPUT_LABELS.
+     */
+    private String[] readInputs() {
+        return new String[]{
+                temp_open.getText().toString(),
+                temp_aim.getText().toString(),
+                fan_gear.getText().toString()
+        };
+    }
+
+    /**
+     * Lists each input that differs from the baseline on its own line, or returns an empty string
+     * if none does.
+     */
+    private String describeUnsentChanges() {
+        String[] values = readInputs();
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(baselineValues[i]))
+                continue;
+            if (changes.length() > 0)
+                changes.append('\n');
+            changes.append(INPUT_LABELS[i]).append("：")
+                    .append(baselineValues[i]).append(" → ").append(values[i]);
+        }
+        return changes.toString();
     }
 
     @Override
@@ -89,15 +137,19 @@
         boarsRunTimeArgs.setTemperatureControlConfig(temperatureControlConfigDTO);
 
         BoarsRunTimeArgs.TemperatureControlConfigDTO.ConditionerSetConfigDTO conditionerSetConfigDTO = new BoarsRunTimeArgs.TemperatureControlConfigDTO.ConditionerSetConfigDTO();
-        conditionerSetConfigDTO.setOpenTemp(temp_open.getText().toString());
-        conditionerSetConfigDTO.setTargetTemp(temp_aim.getText().toString());
-        conditionerSetConfigDTO.setFanGear(fan_gear.getText().toString());
+        String[] values = readInputs();
+        conditionerSetConfigDTO.setOpenTemp(values[0]);
+        conditionerSetConfigDTO.setTargetTemp(values[1]);
+        conditionerSetConfigDTO.setFanGear(values[2]);
         // Work mode and wind state come from the launch DTO; if none was passed, both go out as
         // empty strings.
         conditionerSetConfigDTO.setWorkMode(this.conditionerSetConfigDTO != null ? this.conditionerSetConfigDTO.getWorkMode() : "");
         conditionerSetConfigDTO.setWindState(this.conditionerSetConfigDTO != null ? this.conditionerSetConfigDTO.getWindState() : "");
         temperatureControlConfigDTO.setConditionerSetConfig(conditionerSetConfigDTO);
         mPresenter.tip_sendParmersInstruction(this, deviceID, deviceName, boarsRunTimeArgs);
+        // Whether the device accepted the values is not known here. From now on only input that
+        // differs from this request counts as unsent.
+        baselineValues = values;
     }
 
     /**
@@ -112,6 +164,39 @@
         if (!fan_gear.isInputCorrect())
             return false;
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        String changes = describeUnsentChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("以下修改尚未发送")
+                .setMessage(changes)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConditionActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_BASELINE_VALUES, baselineValues);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_param_reset, R.id.tv_param_send})
